The swatch row and the picker panel each repeat the same per-frame bookkeeping. Both check whether the colour setting was changed elsewhere and reread the fields, and both hold their own copy of the hover handling: set a cursor unless the platform is Wayland, then mark the GUI as hovered. The copies differ only in the cursor shape. Because of this, any change to either rule has to be made twice and kept in step by hand. Each rule should live in one place, and drawing, dragging and the cursor should behave exactly as they do now.

Two render paths run on every frame. renderInteractionElement draws the swatch row. renderColorPickerPanel draws the open picker, and it is also where a drag is driven. Each one starts by deciding whether the hue, saturation, brightness and alpha fields need to be read again from the setting. Each one ends by claiming the pointer when it hovers the element. The row's version of the first check is a single condition, not dragging and the setting's colour differing from lastColor. The panel splits it: if dragging it calls updateFromMouse, otherwise if the colour differs it calls syncFromSetting. The comparison against lastColor is therefore written out twice in slightly different shapes.

The hover handling repeats more closely. When the row is hovered, a nested block checks glfwGetPlatform against GLFW_PLATFORM_WAYLAND, sets GLFW_HAND_CURSOR through getStandardCursor, and then sets ClickGUI.anyHovered. The panel has the same four lines under its own condition, extended and the mouse inside the panel rectangle, and the only difference is GLFW_CROSSHAIR_CURSOR. The Wayland exception is the fragile part here. If the rule for when the cursor may be set ever changes, one copy can easily be missed.

I will add two private helpers next to isDragging and stopDragging. The first rereads the fields only when the setting's colour is not lastColor. The second takes a cursor shape, sets it unless the platform is Wayland, and marks ClickGUI.anyHovered. Each call site keeps its own condition. The row still resyncs only when not dragging, and the panel still calls updateFromMouse while dragging and the resync helper otherwise. The row still claims the hand cursor when hovered, and the panel claims the crosshair only when extended and hovered.

I considered folding the drag guard into the resync helper as well, so that it returns early during a drag. That would hide the rule the row's comment explains, that no resync happens during a drag because the fields would be overwritten by the value just written from them. It also fits the panel badly, because the panel needs the dragging branch anyway to call updateFromMouse. Keeping the guard at the call sites leaves the existing comments accurate and keeps the helper a plain comparison. I also considered passing the hovered condition into the cursor helper. The two conditions are built differently, though, and a boolean parameter would only move the if into the helper without saving anything.

Behaviour does not change. Suppose the setting is changed elsewhere from lastColor 0xFFFF0000 to 0xFF00FF00 while nobody is dragging. Today the row's condition is true and syncFromSetting sets hue to about 0.333, saturation and brightness to 1, and alpha to 1. With the helper, the row calls it outside a drag, the comparison is true, and the same syncFromSetting runs with the same result. During a drag of the alpha bar, the setting holds the argb that updateFromMouse just wrote, which equals lastColor. Today the row skips the resync because isDragging is true, and so will the new call site. The panel takes the updateFromMouse branch in both versions.

For the cursor, a hovered row on X11 today sets the hand cursor and anyHovered becomes true. On Wayland only anyHovered becomes true. The helper performs the same two steps in the same order, so both platforms keep this result. The panel's crosshair path behaves the same way, and a picker that is fading out, with extended false, still claims nothing, because that condition stays at the call site.

Nothing else in the class needs to follow. syncFromSetting is still called directly from the constructor and from the opening click in mouseClicked, where the reread has to be unconditional, so those calls stay as they are. ClickGUI and RenderLayerManager call renderColorPickerOverlay and renderColorPickerPanel, and neither signature changes. The helpers are private, so no caller or test can depend on them.

A test should check that a colour set on the setting from outside is picked up on the next render of the row when no drag is active. It should also check that during a drag the setting keeps the value written from the mouse and is not reread. The cursor call depends on a live window, so the part worth checking there is that ClickGUI.anyHovered is set when the row is hovered.

@@ -151,8 +151,8 @@
 
         // No resync during a drag, so the fields being dragged are not overwritten by the value
         // just written from them.
-        if (!isDragging() && getColorSetting().getColor() != lastColor) {
-            syncFromSetting();
+        if (!isDragging()) {
+            syncIfChangedElsewhere();
         }
 
         Color color = getColorSetting().getColorObject();
@@ -183,10 +183,7 @@
         }
 
         if (hovered) {
-            if (GLFW.glfwGetPlatform() != GLFW.GLFW_PLATFORM_WAYLAND) {
-                GLFW.glfwSetCursor(IManager.mc.method_22683().method_4490(), Render2DEngine.getStandardCursor(GLFW.GLFW_HAND_CURSOR));
-            }
-            ClickGUI.anyHovered = true;
+            claimHover(GLFW.GLFW_HAND_CURSOR);
         }
     }
 
@@ -210,8 +207,8 @@
             // The drag is driven from here, so the value follows the mouse every frame, clamped to
             // the part even when the pointer leaves it.
             updateFromMouse(mouseX, mouseY);
-        } else if (getColorSetting().getColor() != lastColor) {
-            syncFromSetting();
+        } else {
+            syncIfChangedElsewhere();
         }
 
         class_4587 matrices = context.method_51448();
@@ -300,10 +297,7 @@
 
         // Only an open picker sets the crosshair, never one that is fading out.
         if (extended && Render2DEngine.isHovered(mouseX, mouseY, panelX, panelY, panelWidth, PICKER_HEIGHT)) {
-            if (GLFW.glfwGetPlatform() != GLFW.GLFW_PLATFORM_WAYLAND) {
-                GLFW.glfwSetCursor(IManager.mc.method_22683().method_4490(), Render2DEngine.getStandardCursor(GLFW.GLFW_CROSSHAIR_CURSOR));
-            }
-            ClickGUI.anyHovered = true;
+            claimHover(GLFW.GLFW_CROSSHAIR_CURSOR);
         }
     }
 
@@ -382,6 +376,27 @@
         draggingAlpha = false;
     }
 
+    /**
+     * Rereads the fields when the setting no longer holds lastColor, that is when it was changed
+     * elsewhere. Callers skip it during a drag, where the setting holds the value just written.
+     */
+    private void syncIfChangedElsewhere() {
+        if (getColorSetting().getColor() != lastColor) {
+            syncFromSetting();
+        }
+    }
+
+    /**
+     * Marks the GUI as hovered and shows the given standard cursor, except on Wayland, where the
+     * cursor is left alone.
+     */
+    private void claimHover(int cursorShape) {
+        if (GLFW.glfwGetPlatform() != GLFW.GLFW_PLATFORM_WAYLAND) {
+            GLFW.glfwSetCursor(IManager.mc.method_22683().method_4490(), Render2DEngine.getStandardCursor(cursorShape));
+        }
+        ClickGUI.anyHovered = true;
+    }
+
     private void syncFromSetting() {
         Color color = getColorSetting().getColorObject();
         // RGBtoHSB ignores alpha, which is read separately below.
